A table query can hold a page past the end of the table, for example after the rows shrink or the user steps forward once too often. It has no means of telling which page is the last for a given number of rows, or of falling back to it. Callers should be able to get both from the query, so the page shown and the page stored can agree. Existing behaviour stays as it is.

The constructor stores page and size exactly as it receives them, and nothing there relates them to the number of rows in the table. That is reasonable, since the query does not know the row count, but each caller that does know it has to work out the last page alone. The paging handler copies a query with the page plus or minus one and no upper bound in that call, and one path of the renderer clamps the starting row itself. That corrects the row being drawn, but the query still carries the page it was given, so a page label or the next step back probably starts from a page that has no rows.

I want the arithmetic to sit beside page and size, with the row count passed in. Clamping in the constructor is not an option, because no count is available there, and adding one as a parameter would break everyone who builds a query. Storing the count as another field would also mix a fact about the data into a description of the request, and it would go stale. So I add two instance methods: lastPage answers the question, and clampPage returns a query whose page lies in range. The latter passes the other five values straight to the constructor, which is plainer here than going through copy with a mask.

Take page 7, size 50 and 120 rows. Today the query simply keeps page 7, whose first row would be 350. With the new methods, lastPage(120) is 119 / 50, which is 2, and clampPage(120) gives a query on page 2 with everything else carried over. Its first row is 100, the same row the renderer's own clamp arrives at. With exactly 100 rows the last page is 99 / 50, so 1, and not an empty page 2; subtracting one before dividing is what gets this right.

An empty table yields page 0, so the result is still a usable query. A size of zero or less also yields 0, because otherwise a zero would divide by zero and a negative size would give a meaningless index. A negative page, which stepping back from page 0 could produce, is raised to 0. I compare page indexes and never multiply page by size, so a very large page cannot overflow on the way. When the page is already in range, clampPage returns the same instance, which spares callers an allocation and a needless state change.

Nothing calls these methods yet, so current callers get what they get today; moving the renderer or the paging handler over is a separate step. The header comment should say that the row count comes from the caller. Tests should pin the 120-row and 100-row cases, an empty table, a non-positive size, a negative page, and that an in-range page returns the same object. One more should check that search, exact, sort, filters and size survive a clamp.

@@ -3,6 +3,8 @@
  * and page size. copy builds a new instance in which each set mask bit takes that field from the
  * old query instead of from the argument. equals, hashCode and toString use the six primary
  * fields. pageSize and exactMatch are copies of size and exact and are not compared separately.
+ * The query does not know how many rows the table has, so page may lie past the end; lastPage and
+ * clampPage take the row count from the caller.
  */
 package unnamed;
 
@@ -112,4 +114,30 @@
         this.pageSize = size;
         this.exactMatch = exact;
     }
+
+    /**
+     * Index of the last page that holds any rows when the table has rowCount rows. Pages count
+     * from 0. The result is 0 for an empty table and for a size that is not positive.
+     */
+    public final int lastPage(int rowCount) {
+        if (rowCount <= 0 || this.size <= 0) {
+            return 0;
+        }
+
+        return (rowCount - 1) / this.size;
+    }
+
+    /**
+     * This query with page moved into the range 0 to lastPage(rowCount). Example: page 7 of size
+     * 50 becomes page 2 for 120 rows. Returns this same instance if page is already in range.
+     */
+    public final TableQuery clampPage(int rowCount) {
+        // Page indexes are compared instead of row offsets, so page * size cannot overflow here.
+        int newPage = Math.max(0, Math.min(this.page, this.lastPage(rowCount)));
+        if (newPage == this.page) {
+            return this;
+        }
+
+        return new TableQuery(this.search, this.exact, this.sort, this.filters, newPage, this.size);
+    }
 }
